The card view tests try each choice an app can make with only one value: every payment goes out in KWD, validation is asked in KWD, the form is loaded for one session, country and colour with card reading on, and one card is read successfully. A view that ignored its arguments and used those values as constants would still pass. Please have the tests use a second value for the payment, submit and validate currency, the load settings (including card reading off) and the card held to the phone. Keep every existing check.

The weakness here is in what the tests can tell apart, not in any failing check. The `pay` helper passes the literal "KWD" to `view.pay`, the validate test asks with "KWD" and expects `javascript:validate('KWD')`, and the `init` block loads one form with S1, KWT, #123456 and card reading on. When an input only ever has one value, an expected output containing that value proves little about whether the input was used.

A concrete case makes this plain. Suppose the view builds its validate script from a constant, so it always loads `javascript:validate('KWD')`. Under the present lines the test calls `view.validate("KWD")`, compares against that exact text and passes. With a second round in SAR, the expected script is `javascript:validate('SAR')`, the constant still yields the KWD text, and the comparison fails where it should.

The same reasoning applies to loading. The form is loaded with `true` as the last argument and the test looks for `"showCardReading":true` in the HTML. A view that writes true regardless of the argument satisfies that. An app that turns card reading off would then still get a page offering it, and nothing here would notice. The off case is the more interesting half of a boolean, and it is missing.

For payments I give the `pay` helper a currency parameter with "KWD" as its default. The default matters: calls that pass only a request, such as the one before the 401 check, keep their meaning. I place the parameter before `created`, so a trailing lambda still binds to the callback that receives the created id. Adding it after the callback would push lambdas into the wrong slot.

I considered making the language an option as well, since "en" is also fixed in that helper. I leave it alone, because the checks around it look at the script, the session id and the result, and none of those shows the language. A parameter that no assertion can observe would only look like coverage. It would probably need support from the gateway stub, which belongs to a separate piece of work.

Loading gets a helper too, with the session, country, colour and reading flag as arguments. The `init` block calls it with exactly the values it uses today, so each test still begins with the same form. The two report lambdas stay as they are, both appending to `reports`. The existing remark about them moves along with them, reworded because the final argument is no longer always true.

To check a different configuration I load a second `MFPaymentCardView` rather than reloading the first one. Reloading would raise another question, namely whether a view replaces its page cleanly when loaded twice, and a failure would then be ambiguous. With two views I can also check the first again after the second is loaded, which shows that one form's settings do not leak into another. That is a cheap extra line with real value.

The HTML check becomes a shared helper that decodes the base64 data and looks for the session, country and colour, just as the present loop does. For the reading flag it compares the requested boolean with the presence of `"showCardReading":true`. With `true` that is the present check. With `false` it requires that text to be absent, and it does not insist on how the off state is written, since a config may reasonably spell it out or leave it out.

Taking the second form as an example, the inputs are S6, SAU, #654321 and false. The helper looks for `"sessionId":"S6"`, `"countryCode":"SAU"` and `#654321`, then expects that no `"showCardReading":true` occurs. If the view hard-coded the country, the SAU part would be missing, and the assertion message would name precisely that part. The existing message style for missing parts is therefore preserved.

For paying without a submitted session I add a separate test with a fresh request of 7.25 in SAR. It expects `javascript:submit('SAR')`, answers as the page with S7 and compares the whole result: the returned id, Pending and 7.25. I keep it apart from the wrong-key scenario because that one changes `MFSettings.apiKey` halfway through, and mixing the two would make a failure harder to read. It also avoids reusing a request that may already carry a session id.

Submitting gets its own test in SAR as well, followed by a payment in the same currency. The script must be `javascript:validateSubmit('SAR')`, the answer must carry S8, and the payment of 12.75 must end up with S8 on the request. The currency is the point of the test, but following it through to the payment confirms that the second currency behaves the same along the whole path and not just in the first script.

Validation can run both currencies in one loop, since each round is a question and an answer with nothing carried over by the test itself. I declare `validated` inside the loop, so the second round cannot succeed on the first round's answer. KWD with S5 stays as the first round, so the present case is still covered literally, and SAR with S9 follows. If a view kept returning S5, the second comparison would catch it.

For card reading, the present expectation is a fill script with 4111111111111111, 08 and 29. I hold a second card with another number and expiry, 4012888888881881, 12 and 31, and expect the fill script to change to match. A stale result from the first read would leave the old URL in place and fail. I call `enableCardNFC` again first, as an app does when it returns to the foreground, so the test does not take a position on whether a successful read ends reader mode.

This step sits before `disableCardNFC`, so the final check that reader mode is off still closes the test. No production code is involved, and no expectation is relaxed. The one thing I rely on without pinning separately is that the gateway and card stubs accept any amount, currency and card number, which is probably so given that they already work from the values they are handed. Running the suite will settle that before anything else is built on it.

@@ -49,10 +49,7 @@
 
     init {
         activity.setContentView(view)
-        view.cardStyle = MFCardViewStyle(backgroundColor = "#123456")
-        // Both reports append to one string, and the final true asks for card reading in the
-        // config.
-        view.load(MFInitiateSessionResponse("S1", "KWT"), { reports += it }, { reports += it }, true)
+        load(view, "S1", "KWT", "#123456", true)
     }
 
     @After
@@ -64,8 +61,36 @@
      * Idling first lets posted work run before the last javascript: URL is read.
      */
     private fun script(): String? = looper.idle().let { shadowOf(web).lastLoadedUrl }
-    private fun pay(request: MFExecutePaymentRequest, created: (String) -> Unit = {}) =
-        view.pay(activity, request, "en", "KWD", created) { id, result -> paid = id to result }
+    private fun pay(request: MFExecutePaymentRequest, currency: String = "KWD", created: (String) -> Unit = {}) =
+        view.pay(activity, request, "en", currency, created) { id, result -> paid = id to result }
+
+    /**
+     * Loads a card form into the target. Both reports append to one string, and reading asks for
+     * card reading in the config.
+     */
+    private fun load(target: MFPaymentCardView, session: String, country: String, color: String, reading: Boolean) {
+        target.cardStyle = MFCardViewStyle(backgroundColor = color)
+        target.load(MFInitiateSessionResponse(session, country), { reports += it }, { reports += it }, reading)
+    }
+
+    /**
+     * Checks that the page of the target was given these settings. With reading off, the config
+     * must not ask for card reading.
+     */
+    private fun assertLoaded(
+        target: MFPaymentCardView,
+        session: String,
+        country: String,
+        color: String,
+        reading: Boolean
+    ) {
+        val targetWeb = target.findViewById<WebView>(R.id.webViewCardView)
+        // The view loads its HTML as base64 data.
+        val html = String(Base64.decode(shadowOf(targetWeb).lastLoadData.data, 0))
+        for (part in listOf(""""sessionId":"$session"""", """"countryCode":"$country"""", color))
+            assertTrue(part, part in html)
+        assertEquals("showCardReading", reading, """"showCardReading":true""" in html)
+    }
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so that callbacks
@@ -77,11 +102,17 @@
     }
 
     @Test
+    fun loadPassesOnWhatTheAppChooses() {
+        val other = MFPaymentCardView(activity)
+        load(other, "S6", "SAU", "#654321", false)
+        assertLoaded(other, "S6", "SAU", "#654321", false)
+        // The first view keeps the settings it was loaded with.
+        assertLoaded(view, "S1", "KWT", "#123456", true)
+    }
+
+    @Test
     fun loadShowsTheCardFormAndPassesItsReports() {
-        // The view loads its HTML as base64 data.
-        val html = String(Base64.decode(shadowOf(web).lastLoadData.data, 0))
-        for (part in listOf(""""sessionId":"S1"""", """"countryCode":"KWT"""", "#123456", """"showCardReading":true"""))
-            assertTrue(part, part in html)
+        assertLoaded(view, "S1", "KWT", "#123456", true)
         assertFalse(web.isShown)
         finish()
         assertTrue(web.isShown)
@@ -144,12 +175,39 @@
     }
 
     @Test
+    fun payAsksThePageInTheCurrencyOfThePayment() {
+        pay(MFExecutePaymentRequest(7.25), "SAR")
+        assertEquals("javascript:submit('SAR')", script())
+        page.submit("""{"sessionId":"S7"}""", null)
+        val (id, status) = await { paid }
+        assertEquals(Success(MFGetPaymentStatusResponse(id, "Pending", 7.25)), status)
+    }
+
+    @Test
+    fun submitAsksThePageInItsCurrency() {
+        var submitted: MFResult<*>? = null
+        view.submit("SAR") { submitted = it }
+        assertEquals("javascript:validateSubmit('SAR')", script())
+        page.validateSubmit("""{"sessionId":"S8"}""", null)
+        assertEquals(Success(MFSubmitCardViewResponse("S8")), await { submitted })
+        // The payment in the same currency uses the submitted session.
+        val request = MFExecutePaymentRequest(12.75)
+        pay(request, "SAR")
+        val (id, status) = await { paid }
+        assertEquals(Success(MFGetPaymentStatusResponse(id, "Pending", 12.75)), status)
+        assertEquals("S8", request.sessionId)
+    }
+
+    @Test
     fun validateAnswersTheSessionId() {
-        var validated: MFResult<String>? = null
-        view.validate("KWD") { validated = it }
-        assertEquals("javascript:validate('KWD')", script())
-        page.validate("""{"sessionId":"S5"}""", null)
-        assertEquals(Success("S5"), await { validated })
+        // The second round tells the currency and session given from fixed or stale ones.
+        for ((currency, session) in listOf("KWD" to "S5", "SAR" to "S9")) {
+            var validated: MFResult<String>? = null
+            view.validate(currency) { validated = it }
+            assertEquals("javascript:validate('$currency')", script())
+            page.validate("""{"sessionId":"$session"}""", null)
+            assertEquals(Success(session), await { validated })
+        }
     }
 
     @Test
@@ -179,6 +237,12 @@
         assertTrue(shown(R.id.icNFCScanningProgress))
         assertEquals("javascript:fill('4111111111111111', '08', '29')", script())
         assertFalse(shown(R.id.icNFCScanningProgress))
+        // Another card replaces the details of the first. Reading is turned on again before it, as
+        // an app does when it returns to the foreground.
+        view.enableCardNFC(activity)
+        ShadowContactlessCard.card = ShadowContactlessCard.Card("4012888888881881", "12", "31")
+        adapter.dispatchTagDiscovered(tag)
+        assertEquals("javascript:fill('4012888888881881', '12', '31')", script())
         view.disableCardNFC()
         assertFalse(adapter.isInReaderMode)
     }
